Deleting a history entry is final at the moment. One tap on a row's delete button removes the entry, rewrites the saved history and refreshes the list, with no way to get the word back. An accidental tap loses it for good. The history list should let the hosting screen offer an undo for the entry just deleted. Undoing should put the entry back where it was and save the history again in the same format. A delete tap on a row that no longer exists, which can happen with a quick second tap, should be ignored rather than crash.

Today the delete button's click listener does everything inline. It calls `listhistory.remove(position)`, serialises the shortened list with `gson.toJson`, hands the string to `SharedPrefManager.getInstance(mContext).setJsonHistory` and calls `notifyDataSetChanged()`. The removed `historyModel` is dropped on the floor. Nothing in the adapter remembers it, and the saved JSON no longer contains it. Nothing outside the adapter can learn which entry went away either. So a screen that wanted to show an undo prompt has nothing to work with.

Take a history list [A, B, C] and a tap on B's delete button, which was bound with position 1. Under the present lines the list becomes [A, C], the stored JSON holds those two entries, and B is gone with no trace. Under the new lines the list and the stored JSON are the same, [A, C]. The adapter also keeps B as the last removed entry with position 1 and tells a registered listener (B, 1). If the screen then asks for undo, B goes back at index min(1, 2) = 1, so the list is [A, B, C] again. That list is serialised and stored again and the rows are refreshed.

I am moving the removal out of the anonymous listener into a public method on the adapter. The click listener then only forwards its captured position. This has two benefits. The undo path needs the same save-and-refresh steps as the removal path. The screen also gets one entry point it can call for a removal of its own, without copying the persistence code. The save step becomes a small private helper holding exactly the two lines that exist today, the Gson call and `setJsonHistory`. Both removal and restore store through it, so the stored format stays the whole list as Gson JSON, as before.

For telling the screen, I add a small listener interface nested in the adapter, with one callback that receives the removed entry and its old position, plus a setter. I considered having the adapter show an undo prompt itself. It only has a `Context` that it casts to `FragmentActivity`, and it has no view to anchor a prompt to. Deciding how undo is offered belongs to the screen that owns the list, which is probably the word fragment that builds this adapter. A callback keeps the adapter free of UI choices beyond its rows. The listener is optional. When none is set, deleting behaves exactly as it does now, apart from the entry being remembered.

Only the latest removal can be undone. That matches the usual single-step undo prompt and keeps the state to one entry and one int. A second deletion replaces the remembered entry. For example, from [A, B, C], deleting C at 2 and then A at 0 leaves [B] with A remembered at 0. Undo gives [A, B], and C stays deleted. After a successful undo the remembered entry is cleared, so a second undo returns false and does nothing. That stops a double tap on the prompt from inserting the same entry twice. A separate method lets the screen drop the pending undo, for instance when its prompt is dismissed. Another method reports whether an undo is pending.

The restore index needs care. The adapter shares the caller's list reference, so the list can shrink between the removal and the undo without the adapter knowing. Inserting at an old position past the end of a shorter list would throw. So I clamp with `Math.min(lastRemovedPosition, listhistory.size())`, which appends at the end in that case. The position cannot be negative while an entry is remembered, because only a validated removal sets both fields, and clearing resets them together to null and -1.

The removal method also has to check its index, and that check matters today. Each delete listener captures `position` at bind time, and the existing comment relies on `notifyDataSetChanged` rebinding every row. A second tap that lands before the rebind can still reach a listener holding a stale position. For instance, with [A, B, C], deleting C at 2 leaves [A, B], and another tap on a listener still holding 2 calls `remove(2)` on a two-element list. Under the present lines that throws `IndexOutOfBoundsException` inside the click handler. The `try`/`catch` in `getView` only wraps binding, not later clicks, so the exception is not caught there. Under the new lines the method sees that 2 is not below the size 2 and returns false without touching the list, the stored JSON or the undo state. A null `listhistory` is treated the same way, which fits `getCount` already treating null as no rows.

The order inside the removal matters. The list is changed, the entry remembered, the list saved and the rows refreshed before the listener is called. So a screen that reacts by offering undo, or even by undoing at once, sees a consistent, already stored state. The restore path saves before refreshing too, mirroring the removal.

I keep the text tap handler as it is. It still reads the row's displayed text and passes it to `wordViewModel.setSearchText`. Restoring an entry rebinds every row through `notifyDataSetChanged`, so the displayed texts line up with the list again, and nothing about search needs to change for undo.

The class comment at the top describes deletion and says removals change the caller's list. I extend it to mention that the last deleted entry can be put back, that restoring stores and refreshes the same way, and that restores also change the shared list. The comment inside the delete listener mentions only the "shortened list". I reword it so it also covers restores, since both rebind all rows.

Callers keep working unchanged. The word fragment constructs the adapter with its list and `getActivity()`, and that constructor is untouched. With no listener set, a delete tap still removes the entry, stores the remaining list through `setJsonHistory` and refreshes. The only difference a caller would notice is that a stale delete tap is ignored instead of crashing. The new public methods and the nested interface are additions. `getItem`, `getItemId`, `isEnabled` and the holder stay as they are. No new imports are needed, because `historyModel` is already imported and `Math` is in `java.lang`.

A test should pin down several things. Removing at a valid position shrinks the shared list, stores the JSON of the remaining entries, and reports the removed entry and its index to the listener. An undo restores the entry at its old index and stores the full list again. A second undo returns false and leaves the list alone. Undo after the shared list has been shortened appends at the end. Two removals in a row leave only the second one undoable. A removal at an index equal to the size is a no-op that returns false, does not store anything, and keeps any pending undo intact.

@@ -1,9 +1,12 @@
 /*
  * Shows saved history entries as list rows, each with its text and a delete button. Deleting an
  * entry removes it from the list, turns the remaining list into JSON with Gson, stores that JSON
- * through SharedPrefManager.setJsonHistory and refreshes the rows. Tapping an entry's text passes
- * that text to the activity's DictionaryViewModel as the search text. The adapter keeps the
- * caller's list reference, so removals also change that list.
+ * through SharedPrefManager.setJsonHistory and refreshes the rows. The most recently deleted entry
+ * is remembered so it can be put back at its old place, which stores and refreshes the list the
+ * same way. A listener, if set, hears about each deletion so the screen can offer that undo.
+ * Tapping an entry's text passes that text to the activity's DictionaryViewModel as the search
+ * text. The adapter keeps the caller's list reference, so removals and restores also change that
+ * list.
  */
 package com.brivatro.arabichindidictionary.views.adapters;
 
@@ -34,6 +37,13 @@
     Gson gson;
 
     private final DictionaryViewModel wordViewModel;
+
+    // The entry removed last and the position it had, kept so the removal can be undone. Only the
+    // latest removal is kept; -1 means there is nothing to undo.
+    private historyModel lastRemoved;
+    private int lastRemovedPosition = -1;
+
+    private OnHistoryRemovedListener removedListener;
 
     public historylistAdapter(List<historyModel> listhistory,Context mContext) {
         this.listhistory=listhistory;
@@ -80,18 +90,10 @@
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when this row was last bound. notifyDataSetChanged
-                // then rebinds every row, so the listeners capture positions that match the
-                // shortened list.
-                listhistory.remove(position);
-
-                String savedHistoryWords =gson.toJson(listhistory);
-                SharedPrefManager.getInstance(mContext).setJsonHistory(savedHistoryWords);
-
-
-                notifyDataSetChanged();
-
-
+                // position is the one captured when this row was last bound. Every removal or
+                // restore calls notifyDataSetChanged, which rebinds every row, so the listeners
+                // capture positions that match the changed list.
+                removeHistoryAt(position);
             }
         });
         final historylistholder finalHolder = holder;
@@ -111,6 +113,65 @@
     }
 
 
+    // Removes the entry at position, remembers it for undo, stores the shortened list and tells the
+    // listener. A position that no longer exists, as after a fast second tap, is ignored.
+    public boolean removeHistoryAt(int position) {
+        if (listhistory == null || position < 0 || position >= listhistory.size()) {
+            return false;
+        }
+
+        historyModel removed = listhistory.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+
+        saveHistory();
+        notifyDataSetChanged();
+
+        if (removedListener != null) {
+            removedListener.onHistoryRemoved(removed, position);
+        }
+        return true;
+    }
+
+    // Puts the last removed entry back where it was, or at the end if the list has since become
+    // shorter, then stores and refreshes the list. Returns false when there is nothing to undo.
+    public boolean undoLastRemoval() {
+        if (listhistory == null || lastRemoved == null) {
+            return false;
+        }
+
+        int insertAt = Math.min(lastRemovedPosition, listhistory.size());
+        listhistory.add(insertAt, lastRemoved);
+
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+
+        saveHistory();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // true while a removal is waiting to be undone
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    // Forgets the last removal, e.g. once the screen no longer offers undo for it.
+    public void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+    }
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    // Same stored format as before: the whole remaining list as Gson JSON.
+    private void saveHistory() {
+        String savedHistoryWords =gson.toJson(listhistory);
+        SharedPrefManager.getInstance(mContext).setJsonHistory(savedHistoryWords);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -124,6 +185,12 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    // Told after a history entry has been removed and stored, with the entry and its old position,
+    // so the screen can offer to undo the removal.
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(historyModel removed, int position);
     }
 
     // view holder for a history row
